The onboarding guide opened from the More screen takes its slide count from one resource and its slide contents from separate arrays. If the count exceeds an array's length, the guide is promised slides that have no content. It should only announce slides that every array can fill.

getOnboardingAdapterConfiguration passes the integer in_app_on_boarding_simple_pages_number straight through as onboardingSlidesCount, next to lists read from separate array resources. Nothing ties the integer to the length of those arrays. If someone raises the number, or overrides one array in a resource variant and forgets another, the OnboardingDto contradicts itself. The code that consumes it probably indexes each list by slide position, so the likely result is an out-of-bounds failure when the guide reaches the missing slide.

I want to settle this where the DTO is built, because that is where the count and the arrays meet. The count becomes the smallest of the configured integer and the sizes of the five per-slide arrays. Deriving the count from the arrays alone would be simpler, but it would ignore an integer deliberately set lower than the array lengths. Padding short arrays would mean inventing texts or images. The sizes go into a small helper that reads the arrays again. That repeats a few resource reads each time the configuration is built, but it leaves the construction of the DTO as it is.

Take a count of 4 where the titles array has 3 entries and the other arrays have 4. Today the DTO says 4 slides and carries 3 titles; with the limit it says 3, so every counted slide has a title. With a count of 3 and arrays of 5 entries, the result is 3 both before and after. If one array is empty, the count becomes 0, while the three flags for the optional slides are still passed on unchanged.

The arrays themselves are not trimmed, so a list may still be longer than the count, as it can be now. It still has to be checked that no configuration leaves one of these arrays short on purpose, since its slides would now be dropped. A test should pin down matching lengths, one array shorter than the count, and a count below all array lengths.

@@ -134,11 +134,11 @@
     }
 
     /**
-     * Packs the slide count, the per-slide arrays and the three optional-slide flags from
+     * Packs the usable slide count, the per-slide arrays and the three optional-slide flags from
      * resources into the OnboardingDto passed to the onboarding guide route.
      */
     private fun getOnboardingAdapterConfiguration(): OnboardingDto = OnboardingDto(
-        onboardingSlidesCount = resources.getInteger(R.integer.in_app_on_boarding_simple_pages_number),
+        onboardingSlidesCount = getOnboardingSlidesCount(),
         topImageArray = resources.getStringArray(R.array.in_app_on_boarding_simple_pages_images).toList(),
         backgroundArray = resources.getStringArray(R.array.in_app_on_boarding_simple_pages_backgrounds).toList(),
         titlesArray = resources.getStringArray(R.array.in_app_on_boarding_simple_pages_titles).toList(),
@@ -148,4 +148,17 @@
         isGeolocationSlideEnabled = resources.getBoolean(R.bool.in_app_on_boarding_show_location_page),
         isNotificationSlideEnabled = resources.getBoolean(R.bool.in_app_on_boarding_show_notification_page)
     )
+
+    /**
+     * Returns the configured slide count, limited to the length of the shortest per-slide array,
+     * so that every counted slide has an entry in each array even when the resources disagree.
+     */
+    private fun getOnboardingSlidesCount(): Int = minOf(
+        resources.getInteger(R.integer.in_app_on_boarding_simple_pages_number),
+        resources.getStringArray(R.array.in_app_on_boarding_simple_pages_images).size,
+        resources.getStringArray(R.array.in_app_on_boarding_simple_pages_backgrounds).size,
+        resources.getStringArray(R.array.in_app_on_boarding_simple_pages_titles).size,
+        resources.getStringArray(R.array.in_app_on_boarding_simple_pages_texts).size,
+        resources.getBooleanArray(R.array.in_app_on_boarding_simple_pages_skippables).size
+    )
 }
